In the filter list, a group header shows only the filter's title. Once a group is collapsed, nothing tells the user whether anything in it is checked, and the clear action is offered even when there is nothing to clear. The header should sum up the selection: the chosen names when one or two are checked, a count when there are more, and the plain title when none are. Clear should appear and respond only while the group has a checked choice. Headers must follow every selection change the adapter makes, including a change of choice mode.

The header binding in getGroupView puts the result of getGroup into header_label and nothing else. The selection lives in checkedPositions, keyed by group index, and the class comment says getChildView reads it to tick rows. So the only place a user can read the selection is the child rows, and those are gone as soon as the group is collapsed. With several filters on screen, finding out what is active means opening each group in turn.

The clear action has the matching problem. Its label is set on every bind and its parent always gets a click listener, whatever the map holds for that group. A user sees the same active-looking label on an untouched filter as on one with checks. Tapping it on a group without an entry does nothing, since clearGroup's own comment says there is nothing to refresh in that case. Both problems come from getGroupView never looking at checkedPositions, so I want to solve them with one reading of the map.

For the text, a count alone would be the smallest answer, but it wastes the most common case: when one value is chosen, the name says far more than a 1. Listing every name goes wrong in the other direction, because a long selection would overrun the header. I settle on names up to a small limit and a count beyond it, with the limit held in MAX_NAMES_IN_HEADER, set to 2. The rule depends only on how many children are checked, so it needs no branch per choice mode; a mode that allows one choice simply never shows a count.

Take a filter titled Color with the choices Red, Green and Blue, and a map of {0: [2, 0]}. Today the header of group 0 reads "Color". With the new binding it reads "Color: Red, Blue". If Green is checked as well, three children exceed the limit and the header becomes "Color (3)". With {0: []} or no entry for group 0, it stays "Color", exactly as it is now.

The names come out as Red, then Blue, because I walk the children by index and test each against the set. Iterating the HashSet directly would be shorter, but its order is not something to show to a user, and the header could disagree with the order of the rows beneath it. Walking the children costs one pass over a group's choices per header bind, which is fine for filter lists of the size people scroll through by hand.

That walk also settles what to do with a position that no longer exists. Entries are plain indices, and FilterFragment hands the adapter a map of earlier selections next to the available filters, so an index past the end of a shortened choice list is at least possible. With three choices and {0: [7]}, the size of the set is 1 although no row can be ticked. A count based on size would claim a selection nobody can see, and looking up the name of child 7 would probably throw. Walking from 0 to 2 finds nothing, so the header shows the plain title and no clear action. The entry itself stays in the map, and the header's own clear cannot drop it while no visible child of the group is checked; I accept that, since a header must not offer to clear something it does not show.

There is one more guard worth having. Reading a group's choices from the header is new, and a collapsed, untouched group probably never needed them before. I therefore return early when the group has no entry or an empty set, so such a header binds from the title alone, as it does today.

For the clear label I use INVISIBLE and not GONE. GONE would let the header's layout shift whenever the first choice is checked or the last one is removed, and the title could jump under the user's finger. The visibility is written on every bind for both states, because header views are recycled through convertView and would otherwise carry the state of another group.

Hiding the label is not enough, since the listener sits on its parent. An invisible label inside a clickable parent would leave a dead area that swallows taps. I make the parent clickable only while there is something to clear, so a tap there can fall through to the row, which should then expand or collapse like the rest of the header. The order matters: setOnClickListener switches a view to clickable, so setClickable has to follow it.

The header must not lag behind the map. FilterFragment goes through setClicked and clear, and the class comment says setClicked refreshes the list. setChoiceMode is the exception: it empties checkedPositions and then only logs, so the screen keeps the old state until something else triggers a refresh. Stale ticks were already awkward, but a header still naming a choice that was just dropped is plainly wrong, so I call notifyDataSetChanged there right after the map is emptied. The mode that is rejected still throws before reaching that point.

I leave getGroup returning the bare title. It is the adapter's data accessor, and other code may use it to identify a filter, so the composed text belongs in a private helper that only the header uses. I also avoid words such as "selected" in the summary. The clear label is translated through TrHelper, and a new phrase would need a translation key that I would have to add elsewhere, whereas a colon, a comma and parentheses need none.

A test should bind a header for an empty group, one, two and three checked children, and compare the text each time, using a set filled in reverse to pin the order. It should check that an out-of-range position gives the plain title, with the label invisible and its parent not clickable. Binding a checked group and then passing the same view to an unchecked one covers recycling, and a registered observer should be notified when the mode changes.

@@ -2,8 +2,9 @@
  * Shows a list of filters as expandable groups. Each Filter is a group titled by getTitle, and its
  * children come from getChoicesName. Checked children are kept per group in checkedPositions,
  * which maps a group index to a set of child indices. setClicked changes that map according to the
- * choice mode and refreshes the list, getChildView reads it to tick each row, and the clear action
- * in each header empties one group. The map a caller passes in is the one the adapter edits, and
+ * choice mode and refreshes the list, getChildView reads it to tick each row, getGroupView reads it
+ * to sum up the checked children in the header, and the clear action, offered only while its group
+ * has a checked child, empties that group. The map a caller passes in is the one the adapter edits, and
  * getCheckedPositions returns that same object. Entries are positions, so they refer to indices in
  * the current filters list.
  */
@@ -31,6 +32,10 @@
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
     private static final String TAG = FilterExpandableAdapter.class.getSimpleName();
     /**
+     * Up to this many checked children are named in a group header, above it they are counted.
+     */
+    private static final int MAX_NAMES_IN_HEADER = 2;
+    /**
      * Values 0 to 3 match the ListView choice-mode constants. Single-absolute is an extra mode of
      * this adapter that allows one checked child across all groups.
      */
@@ -43,7 +48,8 @@
     private List<Filter> filters;
     private LayoutInflater inflater;
     /**
-     * A group with no entry, or with an empty set, shows none of its children as checked.
+     * A group with no entry, or with an empty set, shows none of its children as checked, and its
+     * header shows the plain title without the clear action.
      */
     private ArrayMap<Integer, HashSet<Integer>> checkedPositions;
 
@@ -142,12 +148,21 @@
         } else {
             view = convertView;
         }
+        final List<Integer> checkedChildren = this.getCheckedChildren(position);
         final TextView groupView = view.findViewById(R.id.header_label);
-        groupView.setText(this.getGroup(position));
-
+        groupView.setText(this.getHeaderText(position, checkedChildren));
+
+        // The clear state is set on every call, so a recycled header never keeps the state of the
+        // group it showed before. INVISIBLE keeps the label's space, so the title does not jump.
+        final boolean canClear = !checkedChildren.isEmpty();
         final TextView clearGroup = view.findViewById(R.id.label_clear);
         clearGroup.setText(TrHelper.getInstance().find("filters.clear"));
-        ((LinearLayout) clearGroup.getParent()).setOnClickListener(v -> clearGroup(position));
+        clearGroup.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        final LinearLayout clearArea = (LinearLayout) clearGroup.getParent();
+        clearArea.setOnClickListener(v -> clearGroup(position));
+        clearArea.setClickable(canClear);
 
         return view;
     }
@@ -239,6 +254,8 @@
             throw new RuntimeException("The choice mode CHOICE_MODE_MULTIPLE_MODAL has not implemented yet");
         }
         this.checkedPositions.clear();
+        // Without a refresh the ticks and the headers would still show the dropped selection.
+        notifyDataSetChanged();
         PrireRoLog.v(TAG, "The choice mode has been changed. Now it is " + this.choiceMode);
     }
 
@@ -255,8 +272,49 @@
     }
 
     /**
-     * Empties the group's set but keeps its key. When the group has no entry, nothing is ticked,
-     * so no refresh is needed.
+     * Returns the checked children of a group in the order of its rows. Positions that match no
+     * current child are left out, so the result always agrees with the rows that can be ticked.
+     */
+    private List<Integer> getCheckedChildren(int groupPosition) {
+        final List<Integer> checkedChildren = new ArrayList<Integer>();
+        final HashSet<Integer> groupCheckedPositions = this.checkedPositions.get(groupPosition);
+        if (groupCheckedPositions == null || groupCheckedPositions.isEmpty()) {
+            return checkedChildren;
+        }
+        final int childrenCount = this.getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (groupCheckedPositions.contains(i)) {
+                checkedChildren.add(i);
+            }
+        }
+        return checkedChildren;
+    }
+
+    /**
+     * Builds the header text. Examples: "Color" with nothing checked, "Color: Red, Blue" with two
+     * checked children, "Color (3)" with three.
+     */
+    private String getHeaderText(int groupPosition, List<Integer> checkedChildren) {
+        final String title = this.getGroup(groupPosition);
+        if (checkedChildren.isEmpty()) {
+            return title;
+        }
+        if (checkedChildren.size() > FilterExpandableAdapter.MAX_NAMES_IN_HEADER) {
+            return title + " (" + checkedChildren.size() + ")";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int childPosition : checkedChildren) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(this.getChild(groupPosition, childPosition));
+        }
+        return title + ": " + names;
+    }
+
+    /**
+     * Empties the group's set but keeps its key. When the group has no entry, nothing is ticked
+     * and its header shows the plain title, so no refresh is needed.
      */
     private void clearGroup(int groupPosition) {
         HashSet<Integer> groupCheckedPositions = checkedPositions.get(groupPosition);
